The local ringtone picker loads the finished downloads once, when the screen is created. If the user leaves it, downloads or deletes sounds, and comes back, the list is stale until the screen is recreated. A stale list can also offer a sound that no longer exists. On top of that, while the first load is still running the screen already says the user has never downloaded anything, even when they have. The list should be refreshed whenever the screen returns to the foreground. While loading it should say so instead of claiming there are no downloads. An older, slower load must never overwrite a newer one.

Today the activity fills `soundList` exactly once. `onCreate` calls `initData`, which starts one `LoadSoundsTask`. That task asks the download handler for the sorted finished downloads off the UI thread, and `showSounds` then clears `soundList`, copies the result in and notifies the adapter. Nothing ever starts another load. `onResume` only re-registers the player and service listeners, and `onPause` only removes them. So the list reflects the state of the downloads at the moment the screen was created, and stays that way for the life of the activity.

That matters for this screen in particular. A ringtone picker is something a user often opens, leaves to go download a sound they want, and then comes back to. Take a user who has 3 finished downloads, opens the picker, switches away, lets a 4th download finish and returns. The activity is usually only paused and resumed, not recreated, so under the current lines they still see 3 entries. The sound they just fetched is missing. The reverse case is worse. If they delete one of the 3 sounds in the meantime, the picker still offers it, and choosing it points at a file that is gone.

The second weakness is the empty state. `initUI` sets the empty text and calls `showEmptyView` before any data exists. The comment there says the empty text is meant to stay visible until the task delivers sounds. So for the whole duration of the load, a user with, say, 5 downloads reads that they have never downloaded anything. Only then does the list pop in. On a slow device with many downloads that message can be up for a noticeable moment, and it is simply false. Once reloading on resume exists this gets more visible, so both problems belong to the same piece of work.

The natural place to trigger a refresh is `onResume`, which already exists and already does per-foreground work. Android also calls it right after `onCreate`, though. Reloading there unconditionally would run two loads back to back on every cold start. I could move the first load out of `onCreate` into `onResume` entirely. But the file header and the structure of `onCreate` clearly present `initUI`, `initListener`, `initData` as the setup sequence, and I would rather keep that readable. Instead I set a flag in `onPause` saying the data may be out of date. `onResume` starts a new load only when that flag is set, and clears it. The first resume after creation therefore does nothing extra, and every later return from the background reloads once.

Starting loads from more than one place raises the question of overlapping tasks. A user can pause and resume quickly while a previous load is still reading from the download handler. Two tasks are then in flight. Whichever finishes last wins, and that could be the older one, carrying a snapshot taken before the newest state. I do not know whether `MyAsyncTask` supports cancellation in the same way the platform task does. The file never calls anything like that, so I will not rely on it. A generation counter needs nothing from the base class. Each start increments `mLoadGeneration`, the task captures its value in a constructor, and `onPostExecute` drops the result unless its number is still the latest. Both the increment and the check happen on the UI thread, in `startLoadSounds` and `onPostExecute` respectively, so no synchronisation is needed. The constructor takes an int and calls the base class's no-argument constructor implicitly, which is what the current `new LoadSoundsTask()` already relies on.

The same counter handles the screen being destroyed while a load is running. Bumping it in a new `onDestroy` means a task that finishes afterwards sees a mismatch and returns before it touches `ringtoneAdapter` or `mEmptyTv`. This is not a separate safety feature. It follows directly from the fact that loads can now start at any resume, and any of them can outlive the activity.

For the empty state I add an `mLoading` flag. `startLoadSounds` sets it and immediately calls `showEmptyView`. The task clears it in `onPostExecute`, but only when it is the current generation, since a superseded task must not end the loading state of the one that replaced it. `showEmptyView` then has three cases. If `soundList` already has sounds, the text is hidden. A reload after resume therefore keeps the old entries on screen until the new ones arrive, rather than flashing a loading message over a full list. If the list is empty and a load is running, the text shows a loading message. If the list is empty and nothing is loading, it shows the existing no-downloads message. Because the text view is now reused for two messages, `showEmptyView` sets the text every time it shows it. The original Chinese message moves into a constant and its wording does not change.

The early `showEmptyView` call in `initUI`, along with its comment, goes away. `initData` runs right after and calls `startLoadSounds`, which shows the correct loading state on its own. Leaving the call in would first flash the no-downloads text for no reason. The comment in `initData` about the list staying empty until `onPostExecute` also has to change, since later loads now come from `onResume`. The file header describes a single load and says the empty text shows whenever `soundList` is empty, so it needs rewording to cover the reload on resume, the latest-load-wins rule and the loading text.

Here are the two examples under the new lines. A cold start with 5 finished downloads shows the loading text, then the 5 entries, with the text gone. The user with 3 downloads who leaves, lets a 4th finish and returns sees the 3 existing entries stay while the reload runs. `onResume` found `mNeedReload` set and started generation 2. Its result then replaces them with 4 entries. If they pause and resume twice in quick succession, generations 2 and 3 are both started. Should 2 finish after 3, its number no longer matches and its result is ignored, so the list shows generation 3's snapshot.

`showSounds` itself barely changes. It still clears `soundList` and refills it in place, which keeps the adapter's list instance intact as the field comment requires. It still treats a null or empty result as empty. With `mLoading` now false at that point, its closing `showEmptyView` call yields the no-downloads text only when the finished load truly found nothing. I only adjust its comment to say that.

There is one thing I should check but cannot settle from this class. The item click listener and `SelectRingtoneAdapter` probably identify the chosen sound by list position, corrected for the header. If the adapter remembers a selected position, a reload that inserts a newer download could shift which sound that position refers to. This was already possible in principle, because the download handler's sort order is outside this class, but refreshing on resume makes it more likely. It is worth a look in the adapter. I am not changing adapter behaviour here.

The player and service listener handling stays exactly as it is. `onPause` still removes the same instances, and `onResume` still registers them through `initMediaServiceListener` before starting any reload. The only additions there are setting the flag in `onPause` and the guarded reload after the listener setup. `SelectRingtoneActivity` opens this screen with a plain `setClass` intent and expects `RESULT_CODE_OK` to keep its meaning. Neither the launch path nor any public member changes.

A test should pin down several things. A fresh screen shows the loading text rather than the no-downloads text until the first result arrives. A pause followed by a resume triggers exactly one new load, while the initial resume triggers none. A result from a superseded generation leaves `soundList`, and `mLoading`, untouched. A result arriving after `onDestroy` does nothing. An empty or null result after loading shows the original no-downloads message. And a reload over a non-empty list never shows the loading text.

@@ -1,9 +1,12 @@
 /*
  * Lists the sounds whose downloads have finished so the user can pick one as a ringtone. onCreate
  * builds the list with a spacer header and an adapter bound to soundList, attaches the item click
- * listener, then starts LoadSoundsTask. The task reads the sorted finished downloads off the UI
- * thread and copies them into soundList before notifying the adapter. showEmptyView shows the
- * empty text while soundList is empty. The player and service listeners are registered in onResume
+ * listener, then starts the first LoadSoundsTask. The task reads the sorted finished downloads off
+ * the UI thread and copies them into soundList before notifying the adapter. The list is loaded
+ * again every time the screen comes back from the background, because downloads can finish or be
+ * deleted meanwhile; only the most recently started load may apply its result. While a load runs
+ * and soundList is empty a loading text shows; showEmptyView shows the empty text once a load has
+ * finished with nothing. The player and service listeners are registered in onResume
  * and removed in onPause, so they only get updates while the screen is in the foreground.
  */
 package com.ximalaya.ting.android.activity.setting;
@@ -42,6 +45,21 @@
 	private TingMediaPlayer.OnPlayerStatusUpdateListener mOnPlayerStatusUpdateListener;
     private LocalMediaService.OnPlayServiceUpdateListener  mOnPlayServiceUpdateListener;
 	SelectRingtoneAdapter ringtoneAdapter;
+	private static final String EMPTY_TEXT = "亲~ 你还没有下载过声音哦";
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * Incremented every time a load is started and when the screen is destroyed. A task only applies
+	 * its result while its own number is still the latest, so an older, slower load can never
+	 * overwrite a newer one, and a load finishing after onDestroy touches no views.
+	 */
+	private int mLoadGeneration = 0;
+	/** True from the start of the latest load until that load delivers its result. */
+	private boolean mLoading = false;
+	/**
+	 * Set in onPause; the next onResume reloads the list because downloads may have finished or been
+	 * deleted while this screen was in the background.
+	 */
+	private boolean mNeedReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,7 @@
 		topTextView.setText(getString(R.string.select_ringtone));
 		soundListView = (BounceListView) findViewById(R.id.selectringtone_list);
 		mEmptyTv = (TextView)findViewById(R.id.empty_view);
-		mEmptyTv.setText("亲~ 你还没有下载过声音哦");
-		// Called before loading, so the empty text is visible until the task delivers sounds.
-		showEmptyView();
+		mEmptyTv.setText(EMPTY_TEXT);
 		View v = new View(this);
 		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,Utilities.dip2px(this, 10)));
 		// The 10dp spacer is added as a non-selectable header, so the list counts it as position 0
@@ -73,8 +89,20 @@
 	}
 
 	private void initData() {
-		// Loading is asynchronous; the list stays empty until onPostExecute runs.
-		new LoadSoundsTask().myexec(new Void[0]);
+		// The first load starts here; later loads are started from onResume after a pause.
+		startLoadSounds();
+	}
+
+	/**
+	 * Starts a fresh, asynchronous load of the finished downloads. A load still running is
+	 * superseded: its result is dropped when it arrives, because its generation no longer matches.
+	 */
+	private void startLoadSounds() {
+		mLoadGeneration++;
+		mLoading = true;
+		// Shows the loading text if nothing is listed yet; sounds already listed stay visible.
+		showEmptyView();
+		new LoadSoundsTask(mLoadGeneration).myexec(new Void[0]);
 	}
 
 	private void initListener() {
@@ -96,8 +124,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any load still running no longer matches, so its result is dropped instead of reaching
+		// the views of a destroyed screen.
+		mLoadGeneration++;
+		mLoading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Downloads may change while the screen is in the background, so reload on the next resume.
+		mNeedReload = true;
 		LocalMediaService ls = LocalMediaService.getInstance();
 		if(ls != null){
 			// The same instances registered in onResume are removed here, so the service holds no
@@ -112,6 +151,11 @@
 	protected void onResume() {
 		super.onResume();
 		initMediaServiceListener();
+		// The resume right after onCreate needs no reload, because initData has just started one.
+		if (mNeedReload) {
+			mNeedReload = false;
+			startLoadSounds();
+		}
 	}
 	
 	private void initMediaServiceListener(){
@@ -133,6 +177,11 @@
 	
 
 	class LoadSoundsTask extends MyAsyncTask {
+		private final int mGeneration;
+
+		LoadSoundsTask(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -141,6 +190,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (mGeneration != mLoadGeneration) {
+				// A newer load was started, or the screen was destroyed, after this one began; its
+				// result is stale and must not replace the list or end the newer load's state.
+				return;
+			}
+			mLoading = false;
 			showSounds((List<DownloadTask>)result);
 		}
 
@@ -153,7 +208,8 @@
 		}
 
 		protected void showSounds(List<DownloadTask> list){
-			// A null or empty result leaves soundList empty, which shows the empty text.
+			// A null or empty result leaves soundList empty; with loading finished, that shows the
+			// empty text.
 			soundList.clear();
 			if(list!=null&&list.size()>0){
 				soundList.addAll(list);
@@ -165,11 +221,17 @@
 	}
 	
 	private void showEmptyView(){
-		if (soundList.isEmpty()) {
+		if (!soundList.isEmpty()) {
+			// Sounds already listed stay visible while a reload runs, without any text over them.
+			mEmptyTv.setVisibility(View.GONE);
+		}
+		else if (mLoading) {
+			mEmptyTv.setText(LOADING_TEXT);
 			mEmptyTv.setVisibility(View.VISIBLE);
 		}
 		else {
-			mEmptyTv.setVisibility(View.GONE);
+			mEmptyTv.setText(EMPTY_TEXT);
+			mEmptyTv.setVisibility(View.VISIBLE);
 		}
 	}
 
